Sending a comment has weak failure handling. If the request throws on the worker thread, the app crashes. If there is no reply at all, or a reply the screen cannot read, the user either gets a crash or the same plain "评论失败" as when the server rejects the comment, with nothing to tell them apart. A layout that lacks the send button or the input box fails with a bare crash that does not say which view is missing. Users should get a clear message for each kind of failure, and developers a clear error for a broken layout.

Today the send path is simple. `onClick` reads the box through `LoginInput`, stores the text in `mstrWrite`, and starts a thread. That thread calls `RequestWrite` and passes its return value straight into `mHandler.obtainMessage(WRITE_REQUEST, ...)`. Nothing on that thread catches anything. `RequestWrite` declares no checked exceptions, but any runtime failure inside it ends the thread uncaught. On Android that takes the whole process down, and all the user sees is the app closing after pressing send.

On the UI side, `Show` hands whatever arrived to `WriteResult` and then switches on the result: 0 means success, 11 means login, and anything else gives the single toast "评论失败". That one toast covers three different situations. The server refused the comment with some code. The request never got a reply, so the subclass saw an empty or null string. Or the reply was garbage and the subclass's parsing threw, which crashes the UI thread. The user cannot tell "check your network" from "the server said no", and the last case is a crash again.

I want the worker thread to catch a failure from `RequestWrite` and send a null result instead. Null is already the natural value for "no reply". An empty string means the same thing in practice, so `Show` can treat both as a network failure before it ever calls `WriteResult`. The message the handler delivers is probably cast to a String in `PageListActivity` before `Show` is called, and a null object survives that cast, so nothing has to change in the base class. That still needs to be checked against `PageListActivity`, though.

I considered the alternative of making each subclass's `RequestWrite` and `WriteResult` defensive. But there are several of them, and the contract is owned here. Catching once in the base class protects all comment screens, including future ones. I also considered a new result code for "no reply" that `WriteResult` would return. That would push the responsibility back onto every subclass and add a magic number next to 0 and 11, so handling null and empty before `WriteResult` is cleaner.

For `WriteResult` itself, I wrap the call. If it throws, `Show` toasts "服务器返回异常，评论失败" and returns without clearing the box. The existing failure branch keeps its wording but appends the code, so a refusal with code 3 reads "评论失败（错误码3）" instead of just "评论失败". Success and the login branch are left exactly as they are, so `OnWritten` still runs only after the box is cleared on code 0.

Two worked examples. Suppose `RequestWrite` throws a RuntimeException because the connection dropped mid-read. Today the worker thread dies and the app crashes. Afterwards the handler receives `WRITE_REQUEST` with a null object, and `Show` toasts "网络异常，评论未发出，请稍后重试". The typed text stays in `et_comment`, so the user can just tap send again. Now suppose the server returns JSON that the subclass maps to 5. Today the user sees "评论失败". Afterwards they see "评论失败（错误码5）". Code 0 and code 11 give the same outcomes as before.

The layout problems are developer-facing but worth the same care. `InitList` calls `findViewById(R.id.btn_comment_send).setOnClickListener(this)`. If a subclass layout lacks that button, the result is a NullPointerException with no hint about which id is missing. I look the view up first and, if it is null, throw an IllegalStateException. The message names the activity class and `R.id.btn_comment_send`.

`LoginInput` has the same issue. It casts `activity.findViewById(iEditId)` to `EditText` directly. A missing view gives a NullPointerException, and a wrong view type gives a ClassCastException. This helper is shared: the report screen calls it with `R.id.et_report`, and the news content page calls it with `R.id.et_comment`. So a clear IllegalArgumentException is more useful. It names the activity, the numeric id, and whether the view was missing or of the wrong type. Callers with correct layouts see no difference. The order of reading the text, checking login, and then checking for an empty box is unchanged, so the existing comment there stays true.

Edge cases. The null or empty check runs only on the write branch; `LIST_REQUEST` still goes straight to `super.Show`. A reply made only of whitespace is treated as no reply, which seems right, since no subclass could parse it anyway. `mstrWrite` is still set before the thread starts, so subclasses reading it in `OnWritten` are unaffected. The class header comment describes how `Show` passes the reply to `WriteResult`. I extend it to say that a thrown request or a missing reply, and an unreadable reply, each get their own failure, so the description matches the code.

A test should pin down the following. A `RequestWrite` that throws leads to the network toast and no crash, with the input text kept. A `RequestWrite` returning null or "" never reaches `WriteResult`. A `WriteResult` that throws leads to the server-error toast. A nonzero, non-11 code appears in the failure toast. `LoginInput` with an id that is not in the layout throws IllegalArgumentException naming that id, and a screen without the send button fails in `InitList` with an IllegalStateException.

@@ -3,8 +3,9 @@
  * and this class adds sending a comment. Tapping send reads and checks the input, keeps it in
  * mstrWrite, and calls RequestWrite on a worker thread. The reply returns through mHandler as a
  * WRITE_REQUEST message, and Show passes it to WriteResult before toasting, asking for login or
- * calling OnWritten. The static helpers LoginInput, Count, RowAdapter and Row are shared with
- * other screens.
+ * calling OnWritten. A request that throws or brings no reply, and a reply WriteResult cannot
+ * read, are reported as their own failures rather than crashing. The static helpers LoginInput,
+ * Count, RowAdapter and Row are shared with other screens.
  */
 package com.welvozo.shequ.base;
 
@@ -37,8 +38,14 @@
 	@Override
 	protected void InitList(int iLayout, String strTitle, int iListId, int iPullId, BaseAdapter adapter) {
 		super.InitList(iLayout, strTitle, iListId, iPullId, adapter);
-		// The send button is registered after super.InitList has set up the page.
-		findViewById(R.id.btn_comment_send).setOnClickListener(this);
+		// The send button is registered after super.InitList has set up the page. A layout
+		// without it is a programming error and is reported as such, not as a bare
+		// NullPointerException.
+		View send = findViewById(R.id.btn_comment_send);
+		if (send == null)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no R.id.btn_comment_send, so comments cannot be sent");
+		send.setOnClickListener(this);
 	}
 
 	@Override
@@ -57,8 +64,15 @@
 			@Override
 			public void run() {
 				// The network call runs off the UI thread, and its JSON result travels as the
-				// message object.
-				mHandler.sendMessage(mHandler.obtainMessage(WRITE_REQUEST, RequestWrite(App, strInfo)));
+				// message object. A failure in the request must not kill the thread (and the app
+				// with it); it travels as a null result, which Show reports as a network error.
+				String strJson;
+				try {
+					strJson = RequestWrite(App, strInfo);
+				} catch (Exception e) {
+					strJson = null;
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(WRITE_REQUEST, strJson));
 			}
 		}).start();
 	}
@@ -79,7 +93,20 @@
 			return;
 		}
 		// Any kind other than LIST_REQUEST is treated as the answer to a send.
-		int iErr = WriteResult(strJson);
+		if (strJson == null || strJson.trim().length() == 0) {
+			// No reply at all: the request failed or the server was unreachable. The text stays
+			// in the box so the user can simply send again.
+			Toast.makeText(this, "网络异常，评论未发出，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int iErr;
+		try {
+			iErr = WriteResult(strJson);
+		} catch (Exception e) {
+			// A reply that cannot be read is a failure, not a crash.
+			Toast.makeText(this, "服务器返回异常，评论失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (iErr == 0) {
 			Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
 			((EditText) findViewById(R.id.et_comment)).setText("");
@@ -87,7 +114,7 @@
 		} else if (iErr == 11) {
 			ToastUtil.initPopupLogion(this);
 		} else {
-			Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "评论失败（错误码" + iErr + "）", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -95,7 +122,11 @@
 	public static String LoginInput(Activity activity, int iEditId, String strEmpty) {
 		// The text is read first, but the login check comes before the empty check, so a
 		// logged-out user is sent to log in even when the box is empty.
-		String str = ((EditText) activity.findViewById(iEditId)).getText().toString().trim();
+		View view = activity.findViewById(iEditId);
+		if (!(view instanceof EditText))
+			throw new IllegalArgumentException(activity.getClass().getSimpleName() + ": view " + iEditId
+					+ (view == null ? " not found" : " is not an EditText") + ", cannot read input");
+		String str = ((EditText) view).getText().toString().trim();
 		if (!NeedLogin.Check(activity))
 			return null;
 		if (str.length() == 0)
